The brand library detail test checks only part of the material-and-brand table. It looks at the subscribed row and the first numbered row. It never checks that numbering goes on past 1, that copying works on a row other than the first, or how the table looks when a tender has no subscribed entries. It also checks that expanding the table switches the label back to 收起, but not that the section becomes visible again.

I want these cases covered so that a regression in row numbering, copying or re-expanding the table fails a test.

The first test registers one brand-list answer. It has two plain brandList entries (水泥/海螺 and 钢材/宝钢), one brandSubscribeList entry (砂石/某牌) and containpic 1. It then checks that the adapter has three rows. It checks that row 0 is the subscribed entry with an empty number, and that row 1 carries number "1" and brand 海螺. Row 2 is never looked at. The comment says numbering starts at 1 with the first brandList entry, but with only one numbered row checked, an adapter that printed "1" on every plain row would still pass. Row 2 should read "2", 钢材, 宝钢, and nothing pins that down.

The copy check has the same gap. The test taps tv_brand on row 1, clicks tv_copy in the latest popup, checks the 复制成功 toast and reads 海螺 from the clipboard. If the popup always copied the first plain brand instead of the tapped one, the test could not tell. Copying from row 2 and expecting 宝钢 separates the two cases.

The collapse check is lopsided. The first tap on tv_open_brand asserts both the label 查看全部 and that ll_material_brand is GONE. The second tap asserts only the label 收起. A screen that switched the text back but left the section hidden would pass. Asserting VISIBLE after the second tap mirrors the GONE check already there. It loosens nothing and rests only on the two states the test already names.

No test covers a tender with an empty brandSubscribeList. In that case no unnumbered row comes first, so the first row is itself the first brandList entry and should read "1". The second should read "2". That is a separate branch in how the adapter lays out its rows, so it deserves its own test. It should not be another variation folded into the first one.

To avoid a second copy of the long JSON string, I move the answer body into a private static helper. The helper takes the brandSubscribeList literal and splices it into the same surrounding fields: pname 某学校工程, noticeType, areaname 杭州, registerDate, containpic 1, state 1, the two brandList entries, brandNameList and materialNameList. The first test passes the one-entry subscribed array, so its answer body stays the same character for character. The new test passes "[]". I keep the helper's parameter a raw JSON fragment rather than a list of pairs. The existing test writes its bodies as string literals, and a small builder would be more machinery than two call sites need.

The copy sequence also becomes a helper, because it now runs four times. It taps tv_brand on the given row, clicks tv_copy in shadowOf(app).getLatestPopupWindow(), asserts the 复制成功 toast, and returns the clipboard's first item as a string. The toast assertion stays inside the helper so that every copy still checks it, exactly as the inline version did. The first test then asserts 海螺 for row 1 and 宝钢 for row 2. The ClipboardManager and Context imports stay in use through the helper, and no new import is needed.

I considered copying from the subscribed row too. It has a tv_name, but nothing in the test shows that its tv_brand gets the same click handler. The subscribed row may well be laid out differently, so I leave it out rather than assert behaviour I can only guess at. For the same reason, the new test does not try containpic 0. The current lines only show that containpic 1 gives VISIBLE, and I cannot tell whether 0 means GONE or INVISIBLE.

Here is what changes for the current answer. Today, row 1 yields num "1" and brand 海螺, and that is where the checks stop. After the change, row 2 must also yield num "2", name 钢材 and brand 宝钢, and copying it must put 宝钢 on the clipboard. With the empty subscribed list, the adapter count must be 2. Row 0 must read "1", 水泥, 海螺. Row 1 must read "2", 钢材, 宝钢. Copying each must yield its own brand.

The new test builds the activity through the existing start(), with pid 31 and keyWord 水泥. So it goes through the same wait for getBiddingProjectBrandListByPid and exportWord and the same settle as the other tests. The setUp reset and login and the after-hook settle apply to it unchanged. It does not repeat the title, area or picture assertions, since those do not depend on the subscribed list and are already covered.

Calling getView(i, null, table) for several rows in a row is already how the first test works. Each call inflates a fresh view, so holding three row views at once is safe. Tapping tv_brand on row 2 after row 1 simply opens a new popup, and getLatestPopupWindow picks the newer one.

The second test, covering the deep link, the share and the mail checks, is left alone. The header comment already mentions copying a brand and collapsing the table, so it stays accurate. The comment above the copy step now describes the helper's behaviour for any tapped row.

What the tests now pin down is this. Numbering continues past 1 and skips subscribed rows. Copy acts on the tapped row. A second tap on tv_open_brand really restores the section. A tender without subscriptions starts numbering on its first row.

@@ -63,14 +63,28 @@
         return a;
     }
 
+    /** Answers the brand list with the two plain rows, containpic 1 and the given subscribed rows. */
+    private static void answerBrandList(String brandSubscribeList) {
+        BackendHelper.answer(HOST + "getBiddingProjectBrandListByPid", "{\"data\":{\"pname\":\"某学校工程\",\"noticeType\":\"招标公告\","
+                + "\"areaname\":\"杭州\",\"registerDate\":\"2024-05-01\",\"containpic\":1,\"state\":1,"
+                + "\"brandList\":[{\"materialName\":\"水泥\",\"brandName\":\"海螺\"},{\"materialName\":\"钢材\",\"brandName\":\"宝钢\"}],"
+                + "\"brandSubscribeList\":" + brandSubscribeList + ","
+                + "\"brandNameList\":[\"海螺\"],\"materialNameList\":[\"水泥\"]}}");
+    }
+
+    /** Taps the brand of one table row, picks copy in the popup, checks the toast and returns the clipboard text. */
+    private String copyBrand(View row) {
+        row.findViewById(R.id.tv_brand).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", toast());
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void a08_5_tenderTableShowsSubscribedBrandsFirst() {
         // Two plain table rows, one subscribed row, and containpic 1 for the picture icon.
-        BackendHelper.answer(HOST + "getBiddingProjectBrandListByPid", "{\"data\":{\"pname\":\"某学校工程\",\"noticeType\":\"招标公告\","
-                + "\"areaname\":\"杭州\",\"registerDate\":\"2024-05-01\",\"containpic\":1,\"state\":1,"
-                + "\"brandList\":[{\"materialName\":\"水泥\",\"brandName\":\"海螺\"},{\"materialName\":\"钢材\",\"brandName\":\"宝钢\"}],"
-                + "\"brandSubscribeList\":[{\"materialName\":\"砂石\",\"brandName\":\"某牌\"}],"
-                + "\"brandNameList\":[\"海螺\"],\"materialNameList\":[\"水泥\"]}}");
+        answerBrandList("[{\"materialName\":\"砂石\",\"brandName\":\"某牌\"}]");
         BrandLibraryInfoActivity a = start(new Intent(app, BrandLibraryInfoActivity.class).putExtra("pid", 31).putExtra("keyWord", "水泥"));
         backend.Backend.Request q = BackendHelper.request("/getBiddingProjectBrandListByPid");
         assertEquals("31", q.param("pid"));
@@ -89,14 +103,16 @@
         View second = table.getAdapter().getView(1, null, table);
         assertEquals("1", text(second, R.id.tv_num));
         assertEquals("海螺", text(second, R.id.tv_brand));
+        // Numbering goes on with the second brandList entry.
+        View third = table.getAdapter().getView(2, null, table);
+        assertEquals("2", text(third, R.id.tv_num));
+        assertEquals("钢材", text(third, R.id.tv_name));
+        assertEquals("宝钢", text(third, R.id.tv_brand));
 
-        // Tapping a brand opens a popup whose copy action puts that brand on the clipboard and
-        // shows a success toast.
-        second.findViewById(R.id.tv_brand).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
-        assertEquals("复制成功", toast());
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("海螺", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapping a brand opens a popup whose copy action puts the tapped row's brand on the
+        // clipboard and shows a success toast.
+        assertEquals("海螺", copyBrand(second));
+        assertEquals("宝钢", copyBrand(third));
 
         // The first tap collapses the table section and switches the label to 查看全部; the second tap
         // restores 收起.
@@ -105,6 +121,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_material_brand).getVisibility());
         click(a.findViewById(R.id.tv_open_brand));
         assertEquals("收起", text(a.findViewById(R.id.tv_open_brand), R.id.tv_open_brand));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_material_brand).getVisibility());
 
         // containpic 1 shows the picture icon, and its tap passes the project name as titleName
         // together with the pid.
@@ -114,6 +131,28 @@
         assertEquals(SubscribePictureActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals("某学校工程", pic.getStringExtra("titleName"));
         assertEquals(31, pic.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void a08_5_tableWithoutSubscriptionsNumbersFromFirstRow() {
+        // An empty brandSubscribeList leaves only the two brandList rows, and the first of them
+        // carries number 1.
+        answerBrandList("[]");
+        BrandLibraryInfoActivity a = start(new Intent(app, BrandLibraryInfoActivity.class).putExtra("pid", 31).putExtra("keyWord", "水泥"));
+        ListView table = a.findViewById(R.id.lv_material_table);
+        assertEquals(2, table.getAdapter().getCount());
+        View first = table.getAdapter().getView(0, null, table);
+        assertEquals("1", text(first, R.id.tv_num));
+        assertEquals("水泥", text(first, R.id.tv_name));
+        assertEquals("海螺", text(first, R.id.tv_brand));
+        View second = table.getAdapter().getView(1, null, table);
+        assertEquals("2", text(second, R.id.tv_num));
+        assertEquals("钢材", text(second, R.id.tv_name));
+        assertEquals("宝钢", text(second, R.id.tv_brand));
+
+        // Copy still acts on the tapped row when there is no subscribed row in front.
+        assertEquals("海螺", copyBrand(first));
+        assertEquals("宝钢", copyBrand(second));
     }
 
     @Test
